When two feedback requests overlap, for example two replies sent in quick succession, the first one to finish turns the progress indicator off while the other is still running. Progress should stay on until every request has finished, so users don't assume everything was sent.

updateState builds a complete FeedbackUiModel on every call, and showProgress defaults to false. A call that only carries a result, such as updateState(feedbackCreateFail = Event(result.message)), therefore always posts showProgress as false. That is right for a single request, but the function has no notion of a second one. addReply is called once for each reply a user sends, so two replies can probably be under way together, and the first result then hides progress for both.

The missing information is how many requests are still running, so I keep that number in the view model. updateState is the natural place to maintain it. Its showProgress argument already separates the two moments that matter: true when a request starts, and the default when its result arrives. Counting up and down there leaves the call sites alone. Ignoring a new request while another is running would also avoid the overlap, but it would silently drop text the user meant to send. The count depends on each request calling updateState exactly once at its start and once at its end, so I have to check that for both commit and addReply, and the KDoc should state it.

Take two overlapping replies A and B. At present the posted showProgress values are true, true, false, false, and the first false arrives while B is still running. With the count going 1, 2, 1, 0, the values become true, true, true, false. A single failing commit takes the count to 1 and back to 0, so it still posts true and then false, with the same failure event.

The count needs no locking, because uiState.value may only be assigned on the main thread and the count changes just before that assignment. A result event can now arrive together with showProgress set to true, so the observing screens should be checked for treating the two as exclusive. The existing comments that say a result always turns progress off need correcting. A test should hold two replies open, finish one, and expect its success event with progress still on, then finish the other and expect progress off.

@@ -39,7 +39,7 @@
                 }
                 is DataResult.Error<*> -> {
                     // A failure forwards the DataResult message as the event payload, and progress
-                    // drops back to false.
+                    // drops back to false once no other request is running.
                     updateState(feedbackCreateFail = Event(result.message))
                 }
             }
@@ -67,10 +67,17 @@
         }
     }
 
+    // Requests that have started but not yet posted their result. Only touched on the main thread,
+    // where uiState is set.
+    private var runningRequests = 0
+
     /**
+     * Each request must call this exactly twice: with showProgress = true when it starts, and with
+     * its result event when it ends. The posted progress stays on until the last request has ended.
+     *
      * Omitted arguments fall back to false or null, so any call replaces every field. For example,
-     * updateState(feedbackReplyAddSuccess = Event(Unit)) also turns showProgress off and clears
-     * any earlier create events.
+     * updateState(feedbackReplyAddSuccess = Event(Unit)) also clears any earlier create events, and
+     * turns progress off unless another request is still running.
      */
     private fun updateState(
         showProgress: Boolean = false,
@@ -79,8 +86,13 @@
         feedbackCreateFail: Event<String>? = null,
         feedbackReplyAddFail: Event<String>? = null
     ) {
+        if (showProgress) {
+            runningRequests++
+        } else {
+            runningRequests--
+        }
         uiState.value = FeedbackUiModel(
-            showProgress,
+            runningRequests > 0,
             feedbackCreateSuccess,
             feedbackCreateFail,
             feedbackReplyAddSuccess,
